When reading an HTTP response fails, the response helper gives little or misleading information. If the input stream cannot be opened on a success or redirect status, the failure is swallowed and the caller gets an empty body with that status, as if the server had sent nothing. When the status cannot be read, when the body breaks off partway, or when a gzip-looking body has a broken header, the exception carries no hint of which request or stage failed. Real failures should reach callers, with messages that say what went wrong and where.

The connection constructor reads the status in two attempts. If the second attempt also throws, that exception goes to the caller unchanged. Depending on the stack, that can be a bare socket or protocol exception with no mention of the request. The first failure is simply dropped, so nobody can tell that a retry happened. I want the first failure logged as a warning with `Log.w`, the same way the class already logs the status with `Log.d`. I also want the final failure wrapped in an `IOException` that names `urlConnection.getURL()` and keeps the retry's exception as its cause. The `IOException(String, Throwable)` constructor is in the standard library, and `getURL` is a plain `URLConnection` method, so nothing new is needed.

The more serious gap is in the catch around `getInputStream`. The code treats every `IOException` there as "this is an error status, use the error stream". The trailing comment, "for responses from 400 to 500", admits that this is the only case it expects. `HttpURLConnection` throws from `getInputStream` for statuses of 400 and above. For anything below that, an exception there is a genuine failure: a timeout, a reset, a broken TLS stream. In that case `getErrorStream()` is normally null, the code substitutes an empty `ByteArrayInputStream`, and the caller receives `responseCode` 200 with `responseMessage` "". Callers pass `responseMessage` straight to JSON parsing and store it under "json", so a network failure turns into an apparently successful empty answer.

Take a 200 response whose input stream throws `SocketTimeoutException`. Today the result is code 200 and message "". After the change, the constructor throws an `IOException` saying it cannot open the response body for HTTP 200 from that URL, with the timeout as the cause. The `finally` block still disconnects. A 404 with no body behaves exactly as before: the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the error stream is null, and the message stays "". I compare against that constant rather than a literal 400 because the class already depends on `HttpURLConnection`.

I considered keeping the empty-body fallback and only logging for low statuses. That still hands callers a false success, and they check only `responseCode`, so a log line would not change what they do. Rethrowing is the honest result. Callers of the connection constructor already have to handle `IOException`, because the constructor declares it and can already throw it from the status read. So this adds no new kind of failure to their contract.

The body loop can also fail halfway through, especially on a chunked or gzip stream. Today the raw exception escapes with no status and no sign of how much was read. I wrap the `readLine` loop so the rethrown `IOException` reports the status and the number of characters collected so far, and keeps the original as its cause. The trimming of the last `LINE_BREAK` stays after the loop and is unchanged. A truncated gzip body that throws an `EOFException` mid-read therefore becomes "Failed to read the response body for HTTP 200 after N characters", with the `EOFException` inside.

`decompressStream` sniffs two bytes and, on 0x1f 0x8b, builds a `GZIPInputStream`. That constructor reads and checks the whole gzip header, so a body that only happens to start with those bytes fails with a `ZipException` or `EOFException` that says nothing about the sniffing. I wrap that construction and rethrow an `IOException` explaining that the response begins with the gzip signature but its header is invalid. This changes the thrown type from those subclasses to a plain `IOException`, with the original kept as the cause. I believe nothing in the program catches those subclasses specifically, but that still has to be checked for any direct users of the public static method.

The file's header comment says the body comes from the input stream or else from the error stream or an empty stream. With this change that is true only for error statuses, so I reword it. The retry comment also claims the raw exception reaches the caller, and that needs the same correction. The string constructor and the public fields stay untouched.

Tests should pin down four things. First, a mocked connection that returns 200 and throws from `getInputStream` must now make the constructor throw and still call `disconnect`. Second, a 404 with a null error stream must still yield "". Third, a body that throws partway must surface the status in the message. Fourth, `decompressStream` given the bytes 0x1f 0x8b followed by junk must throw an `IOException` whose cause is the gzip failure, while "ab" or an empty stream is still returned unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Captures an HTTP response's status code, header map and body text into public fields. The
  * connection constructor reads the status, then reads the body from the input stream or, if that
- * fails, from the error stream or an empty stream. It passes that stream through decompressStream,
+ * fails on an error status (400 or above), from the error stream or an empty stream; on any other
+ * status the failure is rethrown with context. It passes that stream through decompressStream,
  * joins the lines with "\n", and disconnects in a finally block so the connection is released even
  * when reading throws. The string constructor sets only the message and code and leaves the
  * headers null.
@@ -55,9 +56,16 @@
             try {
                 this.responseCode = urlConnection.getResponseCode();
             }catch (IOException e){
-                // A second attempt is made after an IOException, and if that also throws, the
-                // exception reaches the caller after the disconnect.
-                this.responseCode = urlConnection.getResponseCode();
+                // A second attempt is made after an IOException. If that also throws, an
+                // IOException naming the URL, with the second failure as its cause, reaches the
+                // caller after the disconnect.
+                Log.w(TAG, "First attempt to read the response code failed, retrying", e);
+                try {
+                    this.responseCode = urlConnection.getResponseCode();
+                } catch (IOException retryException) {
+                    throw new IOException("Unable to read the response code from "
+                            + urlConnection.getURL(), retryException);
+                }
             }
 
             this.responseHeader = urlConnection.getHeaderFields();
@@ -68,6 +76,12 @@
             try {
                 is = urlConnection.getInputStream(); // error if there is no message
             }catch(IOException e){
+                // getInputStream throws for error statuses, whose body comes from the error
+                // stream. On any other status this is a real read failure and is rethrown.
+                if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Unable to open the response body for HTTP "
+                            + responseCode + " from " + urlConnection.getURL(), e);
+                }
                 is = urlConnection.getErrorStream(); // for responses from 400 to 500
                 // The error stream can be null when there is no body, so an empty stream stands in
                 // and the message becomes "".
@@ -83,9 +97,14 @@
             StringBuilder out = new StringBuilder();
             String line;
             // readLine strips line terminators, so "\r\n" and "\n" both come out as LINE_BREAK.
-            while ((line = responseBuffer.readLine()) != null) {
-                out.append(line);
-                out.append(LINE_BREAK);
+            try {
+                while ((line = responseBuffer.readLine()) != null) {
+                    out.append(line);
+                    out.append(LINE_BREAK);
+                }
+            } catch (IOException e) {
+                throw new IOException("Failed to read the response body for HTTP " + responseCode
+                        + " after " + out.length() + " characters", e);
             }
             // This trims only the trailing separator that was added, so "a", "b" becomes "a\nb".
             if (out.length() != 0) {
@@ -112,7 +131,12 @@
             pushbackInputStream.unread(signature, 0, read);
         }
         if (read == 2 && signature[0] == (byte) 0x1f && signature[1] == (byte) 0x8b) {
-            return new GZIPInputStream(pushbackInputStream);
+            try {
+                return new GZIPInputStream(pushbackInputStream);
+            } catch (IOException e) {
+                throw new IOException("Response starts with the gzip signature but its gzip"
+                        + " header is invalid", e);
+            }
         } else {
             return pushbackInputStream;
         }
